A purchase order line carries quantity, unit cost, discount and tax, but nothing can say what the line is worth. Every place that needs an extended cost, a discount amount or a line total has to redo the arithmetic and decide on its own how discount and tax are read. That invites mismatched totals between the purchase and sales sides. The line should report its extended cost, discount amount, net cost, tax amount and total by itself. Discount and tax are read as percentages, with tax applied after the discount. The stored values must still come back exactly as set.

Today the item is pure storage. Each BigDecimal field has a plain getter and setter, and the comment above qtyOrdered says outright that nothing in the class combines qtyOrdered, costUnit, discount or tax into a total. The header comment repeats this: no defaults, checks or calculations. The gap is real. The line holds every input needed to value it, yet it cannot produce the value, so any code that wants a line amount must multiply and apply percentages itself.

The numbers reach the sales side one by one. Cost goes to setPricePerUnit, the quantity to setQuantityOrdered and tax to setTaxRate. That last name makes me fairly confident tax is a rate and not an amount. The discount is passed straight through to setDiscount, so its meaning is probably fixed by convention elsewhere. I have to choose and document one reading. I read both discount and tax as percentages, so 5 means five percent. This needs checking against how the purchase side fills these fields before anyone relies on the results.

I want derived amounts on the item that leave the stored fields alone. These are the extended cost (quantity times unit cost), the discount amount, the net cost after discount, the tax amount on that net cost, and the line total. Each is computed on demand from the current field values, so nothing can go stale when a setter is called later. Storing totals would mean recomputing them in every setter, and it would widen the serialized form. Computing on demand avoids both.

I name the methods computeExtendedCost, computeDiscountAmount, computeNetCost, computeTaxAmount and computeLineTotal, not getX. The item is built by bean property handling: one piece of code picks a new PO2SOExchangeItem by the property name "items". Getter-style names would probably appear to that kind of introspection as new read-only properties, which a property copier might try to populate or trip over. A compute prefix keeps the bean's property set what it is today.

Nulls need a clear rule, because the class promises no defaults and every BigDecimal starts null. Quantity and unit cost are essential. If either is missing there is no meaningful amount, so computeExtendedCost returns null, and every method that builds on it also returns null. Discount and tax are optional. A missing discount means no discount and a missing tax means no tax, so both count as zero in the arithmetic. One private static helper, percentOf, holds that rule so the four methods that apply a percentage cannot drift apart on it.

For precision I avoid division entirely. Taking a percentage is multiply, then movePointLeft(2). That is exact for any BigDecimal and never throws for a non-terminating quotient, so no MathContext or rounding mode is needed and no import is added. The results carry the full scale of their inputs. I say in the comments that callers round to whatever currency scale they need, because the item cannot know it.

Here is one worked line: qtyOrdered 10, costUnit 12.50, discount 5, tax 8.25. Today the getters return those four values and nothing more. With the new methods the extended cost is 125.00. The discount amount is 125.00 times 5 moved two places left, which is 6.2500, and the net cost is 118.7500. The tax amount is 118.7500 times 8.25, which is 979.687500, moved two places to 9.79687500. The line total is 128.54687500. The getters still return 10, 12.50, 5 and 8.25 unchanged.

Here is a second line: qtyOrdered 3, costUnit 2.00, discount and tax never set. The extended cost is 6.00. The discount amount is BigDecimal.ZERO, the net cost stays 6.00, the tax amount is zero and the total is 6.00. If costUnit were also unset, all five methods would return null instead of a misleading zero. That difference matters to anyone summing lines: a null says the line cannot be valued, while a zero says it is worth nothing.

I put tax after the discount, on the net cost, because that is the usual order for a purchase line. I say so in the task and in the tax field's comment so nobody has to guess. Negative values, or a discount above 100, are not rejected. The class has never validated its inputs and the header still says it has no checks, so the methods compute whatever the fields hold. A discount of 110 yields a negative net cost, and that is visible to the caller, not hidden.

Several comments become false and must be mended. The header's "no defaults, checks or calculations" becomes "no defaults or checks", plus a sentence saying the compute methods derive money amounts without changing fields. The qtyOrdered comment now says the getters return values as set while the compute methods combine them, and it states the percentage reading. I also add short comments on the discount and tax fields giving their meaning and their null handling. The delayDays, partPK and itemManf comments stay true and are left alone.

The class declares no serialVersionUID. Adding public methods changes the computed default, so an item serialized by an older build would not read back under the new one. Both the purchase and sales sides live in the same program and probably ship together, so this is likely harmless. It still has to be checked whether any exchange item is persisted in serialized form. The private static helper does not enter that computation, but the public methods do. I add no fields, so the serialized contents of an item are unchanged.

Callers are unaffected. The executer that creates the exchange still calls setCostUnit, setDelayDays, setDiscount and the rest. The sales-order executer still reads getShipDate, getCostUnit, getQtyOrdered, getTax and iterates getItemManf. Every existing signature and return is untouched. The new methods are available for whoever later wants to value a line or compare it against the sales order price, but nothing is forced to switch.

A test should pin down the worked example with exact BigDecimal values, comparing with compareTo or checking scale deliberately, since 6.2500 and 6.25 differ under equals. It should check that a null quantity or null unit cost makes all five methods return null. It should check that null discount and tax give a zero discount amount, a zero tax amount and a total equal to the extended cost. It should confirm that calling a setter after a compute call changes the next result, proving nothing is cached. Last, it should verify that the getters still return the very objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order line as a serializable value object: part key, quantity, unit cost,
  * discount, tax, shipping details, comments and a set of manufacturer entries. Fields are plain
- * storage with no defaults, checks or calculations, so BigDecimal and object fields stay null
- * until set and delayDays starts at zero.
+ * storage with no defaults or checks, so BigDecimal and object fields stay null until set and
+ * delayDays starts at zero. The compute methods derive the line's money amounts from the stored
+ * quantity, unit cost, discount and tax without changing any field.
  */
 package bb.common;
 
@@ -18,10 +19,15 @@
      */
     private PartPK partPK;
     /**
-     * Nothing in this class combines qtyOrdered, costUnit, discount or tax into a total; each
-     * value is returned exactly as it was set.
+     * The getters return qtyOrdered, costUnit, discount and tax exactly as they were set; the
+     * compute methods combine them into extended cost, discount amount, net cost, tax amount and
+     * line total. discount and tax are read as percentages, so 5 means five percent.
      */
     private BigDecimal qtyOrdered ;
+    /**
+     * Discount as a percentage of the extended cost. A null discount counts as no discount in the
+     * compute methods.
+     */
     private BigDecimal discount ;
     private BigDecimal costUnit;
     /**
@@ -32,6 +38,10 @@
     private String shipVia;
     private String partDescription;
     private String itemComments;
+    /**
+     * Tax rate as a percentage, applied to the net cost after the discount. A null rate counts as
+     * no tax in the compute methods.
+     */
     private BigDecimal tax;
     private String partFrom;
     /**
@@ -92,6 +102,64 @@
         return itemManf;
     }
 
+    /**
+     * Quantity ordered times unit cost, or null when either of them is not set. The result keeps
+     * the full precision of the two values.
+     */
+    public BigDecimal computeExtendedCost() {
+        if (qtyOrdered == null || costUnit == null) {
+            return null;
+        }
+        return qtyOrdered.multiply(costUnit);
+    }
+
+    /**
+     * The discount percentage applied to the extended cost, zero when no discount is set and null
+     * when the extended cost cannot be computed.
+     */
+    public BigDecimal computeDiscountAmount() {
+        BigDecimal extended = computeExtendedCost();
+        if (extended == null) {
+            return null;
+        }
+        return percentOf(extended, discount);
+    }
+
+    /**
+     * Extended cost less the discount amount, or null when the extended cost cannot be computed.
+     */
+    public BigDecimal computeNetCost() {
+        BigDecimal extended = computeExtendedCost();
+        if (extended == null) {
+            return null;
+        }
+        return extended.subtract(percentOf(extended, discount));
+    }
+
+    /**
+     * The tax percentage applied to the net cost, zero when no tax is set and null when the net
+     * cost cannot be computed.
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal net = computeNetCost();
+        if (net == null) {
+            return null;
+        }
+        return percentOf(net, tax);
+    }
+
+    /**
+     * Net cost plus tax amount, or null when the net cost cannot be computed. No rounding is
+     * applied; callers round to the currency scale they need.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal net = computeNetCost();
+        if (net == null) {
+            return null;
+        }
+        return net.add(percentOf(net, tax));
+    }
+
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
     }
@@ -143,4 +211,14 @@
     public void setItemManf(Set itemManf) {
         this.itemManf = itemManf;
     }
+
+    /**
+     * Returns percent hundredths of amount without rounding; a null percent yields zero.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(percent).movePointLeft(2);
+    }
 }
